When the package list reply cannot be read, for example because it is empty, not JSON, or missing one of the expected levels, the screen stays in its freshly inflated state. Neither the list nor the "no package" message is set, and the user has no way to ask again short of leaving the screen and coming back. The same is true when the server really returns no packages. The screen should say when loading failed. Tapping the no-package image or message should fetch the packages again, and the normal empty message should return once a reply is readable.

Today the request is sent exactly once per view, from the end of onViewCreated through getSyraVan, which builds the GET parameters, sets this fragment as delegate and executes a GetAPIAsyncTask. The reply lands in receivedAPIResponse. There the string is parsed through the output params, the data object, the banners array and the packages array. Only if all of those exist are the views switched on the UI thread, either to the list or to the no-package image and text.

The weakness sits in the catch at the bottom of receivedAPIResponse. Any JSONException is printed and swallowed. The comment above the parsing says so plainly: the views keep their inflated state, with neither the list nor the empty message set. An empty body, an HTML error page, or a reply whose data object lacks the banners array all end there. The user then sees whatever the layout shows by default, with no explanation and no way to ask again. The only route back is to leave the screen so that the view is recreated and onViewCreated fires again.

What I want is a visible failure state and a cheap way to retry, both built from views that already exist. The no-package image and text are the obvious place. They already mean "nothing to show here", and they are hidden whenever the list is shown. So making them tappable cannot interfere with the list. A tap on either of them sends the request again. That covers both the failure case and the case where the server legitimately returned an empty packages array. A refresh there is harmless and may be useful if packages appear later.

I considered a separate retry button or a Toast. Both would mean a new view in fragment_car_servicing_packages or a message that disappears before the user can act on it. This change touches only the Java side, and the empty-state views are already wired here, so reusing them keeps the layout untouched.

To tell the two empty states apart, the text view needs a different message on failure. The layout gives id_tv_no_package its normal wording, and I do not want to copy that wording into code. So in onViewCreated I keep what the inflated view holds in a new field, mNoPackageText, right after the view is found. The failure path sets a fixed message, "Could not load packages. Tap to try again." The empty-array path puts mNoPackageText back. Otherwise a failed load followed by a readable but empty reply would leave the error wording on screen.

The four visibility calls in the empty branch and the failure path are identical, so I pull them into one helper, showNoPackagesState, which takes the message to show. The empty branch then calls it with mNoPackageText. The catch block posts a Runnable through getActivity().runOnUiThread that calls it with the failure message, matching how the success path already posts its view changes. The existing comment about posting to the main thread still applies to both branches.

Repeated taps are the next concern. getSyraVan passes true to GetAPIAsyncTask, which probably means it shows a blocking progress dialog, but I do not want to rely on that. I add a volatile boolean, mRequestInProgress. It is set in getSyraVan just before execute and cleared in receivedAPIResponse right after the Log.v call, before the getActivity null check, so a reply that arrives after the screen is gone still releases it. The tap handler goes through a small retryLoadingPackages method. That method does nothing while a request is out or when the fragment has no activity. The flag is volatile because the existing comment admits the reply may arrive on an arbitrary thread, while taps arrive on the main thread. This scheme assumes GetAPIAsyncTask always calls its delegate, even on network failure. That is probably so, but it still has to be checked, because a task that never calls back would leave retry blocked for the life of the view.

onViewCreated keeps calling getSyraVan directly rather than going through the guard. A recreated view must always load, and a request from a previous view may still be marked in flight. Because the call goes straight to getSyraVan, it sets the flag afresh, and whichever reply comes back clears it. I update the comment there to mention that a tap on the empty state can now send the request as well.

For an example, take a reply whose body is the empty string. Today new JSONObject throws a JSONException, the stack trace is printed, and the screen shows only the layout defaults with nothing tappable. With the change, the same exception leads to the list and header being hidden and the no-package image and text being shown, with the text reading "Could not load packages. Tap to try again." A tap sends a fresh GET with the same client id, user car id and URL.

A second example is a well-formed reply whose packages array is empty. Today the list and header are hidden and the image and text are shown with the layout's own wording. With the change the visibility is exactly the same and the text is explicitly set back to mNoPackageText, so it still shows the layout's wording. The one difference is that the image and text now react to a tap by asking again.

A reply with three packages behaves as before. The header reads "3 Packages found for " plus the car name, the adapter is built, taps on items open WorkShopFragment with the same bundle, and the location permission request with code 112 is unchanged. The retry views are GONE in that state, so they cannot be tapped.

Edge cases: responseCode is still ignored, as before. A non-success status with a readable body that has packages still shows them, and one without the expected levels now lands in the failure state instead of nothing. A null responseString would fail in Log.v before reaching the parser, as it does today; I leave that alone since it is outside this feature. The comment above the parsing that describes the untouched views becomes false, so I rewrite it to say the failure state is shown instead.

A test should pin down three things. An unreadable reply makes id_tv_no_package visible with the failure text and hides the list. A following empty but valid reply restores the layout's original text. A tap on id_iv_no_package while a request is pending does not start a second one, while a tap after the reply does send a new request. The existing flow in the booking test, which waits for this screen and checks the current fragment type, should be unaffected.

@@ -56,6 +56,16 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Text the layout gives the no-package message, kept so that it can be put back after the
+    // load-failed message has replaced it.
+    private CharSequence mNoPackageText;
+
+    // True while a package request is out, so that repeated taps on the no-package views do not
+    // send several requests at once.
+    private volatile boolean mRequestInProgress = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load packages. Tap to try again.";
+
     public SyraVanFragment() {
         // Required empty public constructor
     }
@@ -111,6 +121,19 @@
         id_tv_no_package = (TextView) view.findViewById(R.id.id_tv_no_package);
         id_tv_package_found = (TextView) view.findViewById(R.id.id_tv_package_found);
 
+        mNoPackageText = id_tv_no_package.getText();
+
+        // Tapping the no-package image or text asks the server again, whether the last reply had
+        // no packages or could not be read.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingPackages();
+            }
+        };
+        id_iv_no_package.setOnClickListener(retryListener);
+        id_tv_no_package.setOnClickListener(retryListener);
+
         
         // Tells the list that adapter changes do not alter its own size, so it need not re-measure
         // itself for them.
@@ -121,7 +144,7 @@
         id_rv_packages_list.setLayoutManager(llm);
 
         // The request is sent only after the views are found, so the reply has views to update. It
-        // is sent again whenever the view is recreated.
+        // is sent again whenever the view is recreated, and when the no-package views are tapped.
         getSyraVan();
     }
 
@@ -165,12 +188,37 @@
         // The delegate is set before execute so that the reply reaches this fragment's
         // receivedAPIResponse.
         getAPIAsyncTask.delegate = this;
+        mRequestInProgress = true;
         getAPIAsyncTask.execute();
+    }
+
+    /**
+     * Sends the package request again, unless one is still out or the fragment has no activity.
+     */
+    private void retryLoadingPackages() {
+        if (mRequestInProgress || getActivity() == null) {
+            return;
+        }
+        getSyraVan();
+    }
+
+    /**
+     * Hides the list and header and shows the no-package image with the given message. Must run
+     * on the main thread.
+     */
+    private void showNoPackagesState(CharSequence message) {
+        id_rv_packages_list.setVisibility(View.GONE);
+        id_iv_no_package.setVisibility(View.VISIBLE);
+        id_tv_no_package.setVisibility(View.VISIBLE);
+        id_tv_package_found.setVisibility(View.GONE);
+        id_tv_no_package.setText(message);
     }
 
     @Override
     public void receivedAPIResponse(int responseCode, String responseString, String apiTag) {
         Log.v("responseString",responseString);
+        // Any reply, even one that arrives after the screen was left, ends the request in flight.
+        mRequestInProgress = false;
         // A reply that comes after the screen was left has nothing left to show.
         if (getActivity() == null) {
             return;
@@ -180,8 +228,8 @@
         try {
             responseObj = new JSONObject(responseString);
             // If any level is missing (output params, data, banners or packages), a JSONException
-            // is thrown and caught at the end. The views then keep their inflated state, with
-            // neither the list nor the empty message set.
+            // is thrown and caught at the end. The no-package views are then shown with the
+            // load-failed message, and tapping them sends the request again.
             outputParamsObj = responseObj.getJSONObject(Constants.KEY_OUTPUT_PARAMS);
             dataObject = outputParamsObj.getJSONObject(Constants.KEY_DATA);
             // the banners array must be present, though it is not shown here
@@ -258,16 +306,21 @@
                     }
                     else {
                         // With an empty packages array, the list and header are hidden and the
-                        // no-package image and text are shown.
-                        id_rv_packages_list.setVisibility(View.GONE);
-                        id_iv_no_package.setVisibility(View.VISIBLE);
-                        id_tv_no_package.setVisibility(View.VISIBLE);
-                        id_tv_package_found.setVisibility(View.GONE);
+                        // no-package image and text are shown with the layout's own message.
+                        showNoPackagesState(mNoPackageText);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read shows the no-package views with the load-failed
+            // message, which can be tapped to ask again.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNoPackagesState(LOAD_FAILED_MESSAGE);
+                }
+            });
         }
     }
 }
